The listener treats any init parameter that is present as a real setting, even when it is blank or padded with white space, as deployment descriptors often are. An empty MQHostname is written straight into the shared MQ environment. An MQPort of "1415 " is rejected as not a number, and an MQPort of "-1" or "70000" is accepted. A blank DNI_PROFILEPATH skips the "." fallback. Blank or padded parameters should behave like missing or trimmed ones, and a port outside the valid TCP range should keep the default with a clear configuration error, as a non-numeric port does.

Today contextInitialized reads each setting with context.getInitParameter and checks only for null. A parameter that is declared in the deployment descriptor but left empty comes back as an empty string, not null. A value typed with a trailing space or a line break keeps that white space. The code never allows for either case, so the null checks that decide whether a setting is applied do not do what their comments claim.

The effects differ by parameter. For MQHostname, an empty string passes the hostname != null test. If MQQueueManager is set, MQEnvironment.hostname is overwritten with "". The comment says the host keeps its earlier value unless both are configured, and that no longer holds. An empty hostname probably also changes how MQ connects, so one blank element could quietly switch the whole JVM's connection mode. The same applies to MQChannel, which is written to MQEnvironment.channel whenever it is non-null.

The port has two problems. Integer.parseInt does not accept surrounding white space. MQPort "1415 " therefore throws NumberFormatException, a stack trace is printed and the port silently stays 1414, even though the value is clearly meant to be 1415. A value that parses but is not a TCP port, such as "-1", "0" or "70000", goes straight into MQEnvironment.port because nothing checks the range. So a typo ends up in the shared MQ environment and only shows up later, probably as a confusing connection failure far from the configuration.

MQConnectionType is compared with equals against three exact strings, so "MQSeries Client " with a trailing space matches none of them and the transport property is silently not set. DNI_PROFILEPATH has the same gap in the other direction. An empty value is not null, so the "." fallback and its warning are skipped and the empty string goes to DniUtilities.splitStringIntoArray.

The root cause is the same everywhere: "set" is taken to mean "non-null". I want one rule for every parameter this method reads. Surrounding white space is removed, and a value that is empty after trimming counts as not set. I will put that rule in a small private static helper next to checkAlreadyInitialized. It takes the ServletContext and the parameter name and returns either the trimmed value or null. Every existing getInitParameter call in contextInitialized then goes through it, so the null checks that follow mean what their comments say.

I prefer the helper to trimming inline at each read. Inline trimming would need a null check and an empty check repeated six times, and one forgotten read would bring the bug back. Keeping the helper private means no other class can start relying on its name. The public surface stays as it is: checkAlreadyInitialized, contextInitialized and the protected mqPoolToken field are unchanged.

For the port I keep the existing structure and its policy. The default is 1414, and a bad value prints a diagnostic and keeps the default. I parse into a local parsedPort that starts at the current default. A NumberFormatException still prints its stack trace as before, which leaves parsedPort at 1414. After that, a value below 1 or above 65535 prints "Configuration error, <MQPort> ... out of range, using 1414" to stderr, in the same style as the existing MQHostname configuration error, and the port stays at the default. Only a value inside the range is assigned to port. I considered leaving range checking to MQ at connect time. But the method already validates the port's format here, and MQEnvironment is shared by every MQ connection in the JVM, so rejecting an impossible value at the point of configuration is the safer choice.

Two examples. With MQPort set to "1415 ", the present code prints a NumberFormatException and MQEnvironment.port becomes 1414. With the new lines the helper returns "1415", parseInt gives 1415 and MQEnvironment.port becomes 1415. With MQPort set to "70000", the present code writes 70000. The new code prints "Configuration error, <MQPort> 70000 out of range, using 1414" and writes 1414. A third case: MQQueueManager "QM1" with an empty MQHostname. Today MQEnvironment.hostname becomes "". With the change the hostname is null after normalisation, the hostname block is skipped and MQEnvironment.hostname keeps whatever it held before, as the comment promises.

There is one behaviour change a deployer might notice. A blank MQQueueManager combined with a real MQHostname now counts as a missing queue manager. It prints the existing "Configuration error, <MQHostname> set but <MQQueueManager> not!" message and does not apply the host. Before, the empty string satisfied the check. I think this is correct, because a blank queue manager name is exactly the case that check exists to catch. A padded MQConnectionType such as " MQSeries Bindings" now matches and is stored trimmed under the "transport" key, which is clearly what the deployer meant. An empty MQConnectionType behaves as before and sets nothing. A blank DNI_PROFILEPATH now takes the "." fallback and prints the existing "DNI_PROFILEPATH not set" warning.

Some comments become false and need updating. The one on the queue manager read should say that blank parameters count as not set. The port comment should list the out-of-range case and give the "70000" example next to "abc". The hostname comment should say MQQueueManager must be set and not blank. The DNI_PROFILEPATH comment should say missing or blank. Inner white space is not touched, so a connection type like "MQSeries Client" keeps its internal space, and a profile path is still split at ':' exactly as before. The duplicated MQEnvironment.port assignment and the pool token handling are outside this problem, so I leave them alone.

A test with a mocked ServletContext should check these results. MQPort "1415 " gives port 1415. "0", "-1", "65536" and "abc" each leave 1414, while "1" and "65535" are accepted. An empty MQHostname with a set MQQueueManager leaves MQEnvironment.hostname unchanged. A set MQHostname with a whitespace-only MQQueueManager leaves it unchanged too. A padded MQConnectionType stores the trimmed value under "transport". An empty DNI_PROFILEPATH makes MessageGenerator.init receive the split of ".". Because MQEnvironment is static, each test has to reset hostname, channel, port and properties first, or results will leak between cases.

@@ -46,6 +46,27 @@
 	public static void checkAlreadyInitialized(ServletContext context) {
 	}
 	/**
+	 * Returns the named init parameter with surrounding white space removed,
+	 * or <code>null</code> if the parameter is not set or is blank.
+	 * A blank value in the deployment descriptor is treated as not set,
+	 * so it neither overrides an MQ setting nor bypasses a default.
+	 *
+	 * @param context the servlet context
+	 * @param name the name of the init parameter
+	 * @return the trimmed value, or <code>null</code> if missing or blank
+	 */
+	private static String getTrimmedInitParameter(
+		ServletContext context,
+		String name) {
+		String value = context.getInitParameter(name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+		return value;
+	}
+	/**
 	 * Holds the token returned by MQEnvironment.addConnectionPoolToken in contextInitialized.
 	 */
 	protected MQPoolToken mqPoolToken = null;
@@ -59,32 +80,44 @@
 		// Getting general application settings / to control the target MQ host/server
 		Locale.setDefault(Locale.US);
 		// The queue manager name is only used to check that a host comes with a queue manager; it
-		// is never written to MQEnvironment.
+		// is never written to MQEnvironment. Blank parameters count as not set.
 		String qmname =
-			context.getInitParameter("MQQueueManager");
+			getTrimmedInitParameter(context, "MQQueueManager");
 		String hostname =
-			context.getInitParameter("MQHostname");
-		String channel = context.getInitParameter("MQChannel");
-		// The default 1414 is kept when MQPort is missing or not a number. For example, "abc"
-		// prints the NumberFormatException and the port stays 1414.
+			getTrimmedInitParameter(context, "MQHostname");
+		String channel = getTrimmedInitParameter(context, "MQChannel");
+		// The default 1414 is kept when MQPort is missing, blank, not a number or outside the
+		// TCP port range 1 to 65535. For example, "abc" prints the NumberFormatException and
+		// "70000" prints a configuration error; in both cases the port stays 1414.
 		int port = 1414;
 		String portString =
-			context.getInitParameter("MQPort");
+			getTrimmedInitParameter(context, "MQPort");
 
 		if (portString != null) {
+			int parsedPort = port;
 			try {
-				port = Integer.parseInt(portString);
+				parsedPort = Integer.parseInt(portString);
 			}
 			catch (NumberFormatException nfe) {
 				nfe.printStackTrace();
 			}
+			if (parsedPort < 1 || parsedPort > 65535) {
+				System.err.println(
+					"Configuration error, <MQPort> "
+						+ parsedPort
+						+ " out of range, using "
+						+ port);
+			}
+			else {
+				port = parsedPort;
+			}
 
 		}
 		String connectionType =
-			context.getInitParameter("MQConnectionType");
+			getTrimmedInitParameter(context, "MQConnectionType");
 
-		// The host is applied only when MQQueueManager is also set. Otherwise an error goes to
-		// stderr and MQEnvironment.hostname keeps its earlier value.
+		// The host is applied only when MQQueueManager is also set and not blank. Otherwise an
+		// error goes to stderr and MQEnvironment.hostname keeps its earlier value.
 		if (hostname != null) {
 
 			if (qmname == null) {
@@ -112,9 +145,9 @@
 		MQEnvironment.port = port;
 		mqPoolToken = MQEnvironment.addConnectionPoolToken();
 		String dniProfilePath =
-			context.getInitParameter("DNI_PROFILEPATH");
-		// A missing DNI_PROFILEPATH falls back to the current directory "." and only prints a
-		// warning.
+			getTrimmedInitParameter(context, "DNI_PROFILEPATH");
+		// A missing or blank DNI_PROFILEPATH falls back to the current directory "." and only
+		// prints a warning.
 		if (dniProfilePath == null) {
 			dniProfilePath = ".";
 			System.err.println(
